When the system recreates the video player screen, for example after reclaiming it in the background, the viewer's place in the video is lost and playback starts from the beginning. Pressing play after such a recreation should continue from where the viewer was. A fresh launch should still start at the beginning.

Today onPause only calls onVideoPause on the player, and nothing around it records how far playback has got. The Int field currentPosition exists for this and starts at 0, but neither onPause nor the code beside it assigns it. If Android destroys the activity and builds it again, the new instance has a new player with no knowledge of the old position. The launch intent holds only the item under "data", so it cannot supply the position either.

I read the position in onPause, right after the pause, and write it to the instance state bundle in onSaveInstanceState. The bundle suits this better than the intent extra, because the position belongs to one screen instance and not to the item that launch passes in. I restore it in onRestoreInstanceState, which Android calls only when there is saved state and only after onCreate, so the player should already have its URL by then. I hand the value to setSeekOnStart instead of seeking at once, because the new player has probably not prepared the video yet. Recreation therefore does not start playback by itself, and the seek waits until the viewer presses play.

If a viewer pauses at 42000 ms and the activity is recreated, the present code keeps nothing and the next play begins at 0. With the new code the bundle carries 42000, and the next play begins there. If the screen is recreated twice without play being pressed, the second player probably reports 0 in onPause. I therefore overwrite currentPosition only with a value above 0, so 42000 survives. The cost is that a video which was paused once and then played to its end may come back at the older paused position, since the player probably reports 0 after completion. I accept that for a recreation at that exact moment.

The training test launches the activity from an intent with no saved state, so onRestoreInstanceState does not run there and playback still starts at 0. A new test should recreate the activity with 42000 in the bundle and check that the player receives it as its start position. It should then pause and save again without playing, and check that the bundle still holds 42000. The getter's return type may be Int or Long depending on the player version, so I convert explicitly with toInt, and with toLong on the way back.

@@ -23,6 +23,9 @@
 class VideoPlayerActivity: ArchActivity(), CancelAdapt {
     private lateinit var topicData: QsItemData
     lateinit var binding: VideoPlayerBinding
+    /**
+     * Last known playback position in milliseconds, kept when the activity is recreated.
+     */
     private var currentPosition = 0
     /**
      * This is nullable because initView creates it, so onDestroy releases it only if it exists.
@@ -30,6 +33,8 @@
     private var orientationUtils: OrientationUtils? = null
 
     companion object {
+        private const val STATE_CURRENT_POSITION = "currentPosition"
+
         fun launch(context: Context, topicData: QsItemData) {
             val intent = Intent(context, VideoPlayerActivity::class.java)
             // Use the same "data" key that onCreate reads back.
@@ -62,6 +67,21 @@
         super.onPause()
         // 暂停播放
         binding.videoView.onVideoPause()
+        // A player that has not started reports 0, which must not replace a restored position.
+        val position = binding.videoView.currentPositionWhenPlaying.toInt()
+        if (position > 0) currentPosition = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION)
+        // The player seeks here once the user starts playback again.
+        if (currentPosition > 0) binding.videoView.setSeekOnStart(currentPosition.toLong())
     }
 
     override fun onDestroy() {
